The file-list test only taps the first book, so it cannot tell a screen that opens the tapped book from one that always opens the first. It also waits for two titles but only checks the first. Both rows should be checked: the second title must be present and differ from the first, and tapping it must open the page screen with that title as the book name.

Today the test waits until the file list's adapter reports a count of 2. It then reads only row 0's `item_file_name` and checks that it says "道路交通安全法". After that it calls `performItemClick(null, 0, 0)` and checks that the next started intent targets `MyFileWatchActivity_` and carries "道路交通安全法" as the "name" extra. Position 0 is the only position ever tapped. If the click listener ignored its position argument and always started the first book, or read the name from a fixed row, every assertion would still pass. The second row is also never read, so a list that repeats the first title twice would satisfy the count of 2 unnoticed. The header describes two titles, yet the test covers only one.

The fix is to read row 1's title from the same adapter, require it to be non-empty and different from the first, then tap position 1 and check the intent that follows. I do not hard-code the second title. The test only knows the first one, and reading it back from the adapter keeps the test tied to what the list shows. The check that matters is that the extra equals the text of the row that was tapped. Row 1's view is built with `getView(1, null, files)`, the same way row 0's already is.

The second click happens after the first intent has been taken with `getNextStartedActivity`, so the queue holds only the new intent when it is read. That intent goes into its own variable, and `next` stays the first book's intent. The page screen is still built from `next`, so the later checks, the two-page count and the title bar reading "道路交通安全法", are unchanged. The list activity probably stays open after a tap, since the test already reads from it after the first click. If it finished itself, the second click would show that too. The id argument follows the position, matching how the first call passes 0 for both.

Consider a listener that always puts the first book's name into the extra. Today that gives "道路交通安全法" at position 0 and the test passes. With the new lines, tapping position 1 still gives "道路交通安全法", which fails against `secondName`, the row-1 title. Now consider a server reply whose two titles are both "道路交通安全法". Today the count of 2 is met and nothing else looks at row 1. Now `assertNotEquals` fails.

The new checks need `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class as `assertEquals`, so both are imported statically beside it. The file header says the test "taps the first". It must now say that each book is tapped and that the first book's intent is the one used to build the page screen.

@@ -1,12 +1,15 @@
 /*
  * Logs in, opens the file list, waits for the two book titles the server answers with, and taps
- * the first. The started intent is checked and then used to build the page screen, so the book
- * name travels as the "name" extra. The page list is then awaited, and then the first on-screen
- * row's image, which loads separately from the list itself.
+ * each in turn, checking that every started intent names the tapped book. The first book's intent
+ * is then used to build the page screen, so the book name travels as the "name" extra. The page
+ * list is then awaited, and then the first on-screen row's image, which loads separately from the
+ * list itself.
  */
 package cn.com.brivonia.chexuetang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,23 @@
         MineTestSupport.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
         TextView first = files.getAdapter().getView(0, null, files).findViewById(R.id.item_file_name);
         assertEquals("道路交通安全法", first.getText().toString());
+        // The second row carries the other book's title, not a repeat of the first.
+        TextView second = files.getAdapter().getView(1, null, files).findViewById(R.id.item_file_name);
+        String secondName = second.getText().toString();
+        assertFalse(secondName.isEmpty());
+        assertNotEquals("道路交通安全法", secondName);
 
         // The view argument is null; position 0 selects the first book.
         files.performItemClick(null, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MyFileWatchActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("道路交通安全法", next.getStringExtra("name"));
+
+        // Position 1 must open the second book, so the name extra follows the tapped row.
+        files.performItemClick(null, 1, 1);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyFileWatchActivity_.class.getName(), other.getComponent().getClassName());
+        assertEquals(secondName, other.getStringExtra("name"));
 
         // Built from the captured intent so the page screen gets the book name extra.
         MyFileWatchActivity_ pages = Robolectric.buildActivity(MyFileWatchActivity_.class, next).setup().get();
